The promotion tests cover the whole-day overflow only at the far ends: a 99-day interval checked 30 and 100 days back. Nothing pins the point where a day count first leaves int range, around 24 to 26 days. The install-day rule inside shouldShow is only checked at 0 and 100 days, so an overflow there would go unnoticed. The cross-app list is only checked with more than six candidates, so trimming or padding a short list is untested. Its JSON is also built inline, which makes new list cases expensive to write. These gaps should be covered.

The interval test checks isIntervalPassed with a 10-day interval, a zero interval and a 99-day interval. Its comments explain the danger: a whole-day threshold converted to milliseconds in int arithmetic stops fitting from 25 days on (2,160,000,000 ms against Integer.MAX_VALUE of 2,147,483,647). The 99-day case catches a threshold that wraps far into the negative, but it is a coarse probe. An implementation that overflowed only for some day counts, or one that clamped at some odd bound, could still pass the 30-day and 100-day checks.

The sharpest place to test is the edge itself. At 24 days the threshold is 2,073,600,000 ms, still inside int range. At 25 days it is 2,160,000,000 ms, just outside. I want four more assertions. A 24-day interval must fail 23 days back and pass 25 days back. A 25-day interval must fail 24 days back and pass 26 days back. Under an int overflow, the 25-day threshold wraps to a negative number. Then now minus 24 days compares as passed and assertFalse fails. Under correct long arithmetic, 24 days of elapsed time is below 25 days of threshold and the call returns false. The 24-day pair guards the other side, so a fix that accidentally shifts every threshold by a day would also show.

These pairs follow the pattern the test already relies on: 11 days back passes a 10-day interval and 9 days back does not. They stay one day away from the threshold on each side. I avoid the exact-threshold case, because the file does not say whether "passed" means strictly more or at least the interval, and I do not want to fix that behaviour by accident.

The second gap is shouldShow. The existing test sets min install days to 99, leaves install_time at the current time, then rewrites it 100 days back. Both values are far from the overflow region. If shouldShow computed its install rule with its own int multiplication instead of going through isIntervalPassed, it could wrap. A 30-day minimum with install_time 29 days back would then show the prompt. Thirty days is 2,592,000,000 ms, so 30 is a good threshold. Twenty-nine days back is 2,505,600,000 ms, itself past int range. That also exercises the elapsed side with a long.

For that case I build a fresh AdUtils through getInstance(app) with an interval of one day, a minimum of one launch and a minimum of 30 install days, and record one launch. Today two launches satisfy a minimum of two, so one satisfies one. setUp calls PromoJobsTest.resetAdUtils, and Robolectric gives each test fresh preferences. So no remind time or rated flag leaks in from the first shouldShow test. I write install_time through Prefs.getPreferences exactly as the existing test does. With 29 days back, shouldShow must be false. With 31 days back it must be true. Under an overflowing install rule the first assertion fails. Under a correct one both hold.

I keep this as its own test method rather than appending it to shouldShowNeedsPromptLaunchesRemindAndInstallDays. That test ends with setForced(true), and per the comment in setUp, setForced changes the static isAvailable result. Adding more shouldShow checks after that point would mix a forced state into an install-day check. A separate method starts clean.

The cross-app test is the third area. Today it builds a nine-entry JSON array inline, with string concatenation inside the test body, and writes it to cross_apps.txt.replace in the cache directory. The installed package com.elsavik.p5 is set up through three lines of PackageInfo setup. The case is good: it drops this app and an installed app, sorts descending and cuts the seventh candidate. But it is the only shape tested. A list that comes out shorter than six is never checked. An implementation that padded with placeholders, or that only sorted when trimming, would pass.

Writing a second case inline would mean copying the JSON builder with its escaped quotes. I would rather move the builder into a private helper, writeCrossApps(ids, priorities). It writes the same entry shape to the same file name: priority, title "T" plus the priority, bundle_id, an empty icon_url, direct_link "x", bundle_type 2 and an empty res_id. A small installPackage(packageName) helper wraps the PackageInfo and shadow calls. Both helpers go to the end of the class. The stored format stays byte-for-byte what the test writes today, so the production parser sees nothing new.

The existing test then computes its priorities array from i * 7 % 9 and hands it to the helper. The title numbers and priorities are the same as before, because the old loop used i * 7 % 9 for both. The assertion stays exactly as it is. For ids index 0 through 8 the priorities are still 0, 7, 5, 3, 1, 8, 6, 4, 2. Index 1 is this app and index 4 is com.elsavik.p5, which is installed. Showing the fragment must still yield T8, T6, T5, T4, T3, T2. I keep the comments that explain the arithmetic and reword the one about the file, since the file name now lives in the helper's doc comment.

The new short-list case uses five entries: q1 at priority 2, this app at 10, q2 at 9, q3 at 4 and q4 at 7, with q3 installed. This app has the highest priority, so if the self-skip broke, T10 would lead the list. Dropping this app and q3 leaves priorities 2, 9 and 7. The expected shown list is T9, T7, T2: all three candidates, highest first, with nothing added. The input order puts the lowest priority first, so an implementation that kept input order would produce T2, T9, T7 and fail. I follow the existing test's sequence: write the file and install the package before Robolectric.setupActivity and showRateFragment, then read through PromoJobsTest.shownApps. That way the new case depends on the same timing the existing one already depends on.

I deliberately leave some cases alone. I do not test a list where every entry is filtered out, or a missing file. The file says nothing about what shownApps returns then, or whether the fragment shows a list at all. I also leave tied priorities out, since the order among ties is not defined anywhere I can rely on. The ExitDialogHelper, AdManager and NativeAd tests cover separate concerns and do not need anything from this work.

The header comment describes how the tests are built, so I extend it by one sentence. It says that the cross-app tests write their list with writeCrossApps and mark packages installed with installPackage. That keeps the description accurate. No other comment in the file becomes false. The interval comment's figures still hold, and the new assertions come with their own millisecond values.

No check is loosened or dropped. Every existing assertion keeps its values and messages. The crossApps test only changes how its input file and installed package are set up, with identical content. The imports stay sufficient: PackageInfo, File and FileWriter are now used inside the helpers, and StringBuilder and the array types come from java.lang.

@@ -4,7 +4,8 @@
  * each test and takes the application context that most tests build on. Tests that need an
  * Activity create one with Robolectric.setupActivity. Tests that start work on the main thread
  * idle its Looper before asserting, so posted callbacks have already run. Preferences are changed
- * directly through Prefs to reach states that would otherwise take days.
+ * directly through Prefs to reach states that would otherwise take days. Cross-app tests write
+ * their list with writeCrossApps and mark packages as installed with installPackage.
  */
 package com.elsavik.promo;
 
@@ -66,6 +67,14 @@
         // leaves int range from 25 days on (2,160,000,000 ms), so 30 days back must fail and 100
         // days back must pass.
         assertTrue(AdUtils.isIntervalPassed(now - 100 * DAY, 99));
+        // The sharpest cases sit at the edge of int range. A 25-day threshold is 2,160,000,000 ms,
+        // just above Integer.MAX_VALUE, so 24 days back (2,073,600,000 ms) must fail it and 26
+        // days back (2,246,400,000 ms) must pass it.
+        assertFalse(AdUtils.isIntervalPassed(now - 24 * DAY, 25));
+        assertTrue(AdUtils.isIntervalPassed(now - 26 * DAY, 25));
+        // 24 days is the last whole-day threshold inside int range and must behave the same way.
+        assertFalse(AdUtils.isIntervalPassed(now - 23 * DAY, 24));
+        assertTrue(AdUtils.isIntervalPassed(now - 25 * DAY, 24));
     }
 
     @Test
@@ -97,26 +106,34 @@
     }
 
     @Test
+    public void shouldShowInstallDaysCountPastTwentyFive()
+    {
+        // A 30-day install rule is 2,592,000,000 ms, above Integer.MAX_VALUE, so shouldShow must
+        // keep counting whole days there just as isIntervalPassed does. One launch meets the
+        // minimum of one and no remind time is saved, so only the install rule decides.
+        AdUtils utils = AdUtils.getInstance(app).setIntervalDays(1).setMinLaunches(1).setMinInstallDays(30);
+        utils.recordLaunch();
+        Prefs.getPreferences(app).edit().putLong("install_time", System.currentTimeMillis() - 29 * DAY).apply();
+        assertFalse("installed 29 days ago", utils.shouldShow());
+        Prefs.getPreferences(app).edit().putLong("install_time", System.currentTimeMillis() - 31 * DAY).apply();
+        assertTrue("installed 31 days ago", utils.shouldShow());
+    }
+
+    @Test
     public void crossAppsSkipSelfAndInstalledSortByPriorityKeepSix() throws Exception
     {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.elsavik.p5";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // Builds a JSON array of nine apps whose priority and title number are i * 7 % 9. Since 7
-        // and 9 share no factor, each index gets a distinct priority from 0 to 8.
-        StringBuilder json = new StringBuilder("[");
+        installPackage("com.elsavik.p5");
+        // Lists nine apps whose priority and title number are i * 7 % 9. Since 7 and 9 share no
+        // factor, each index gets a distinct priority from 0 to 8.
         String[] ids = {"com.elsavik.p1", app.getPackageName(), "com.elsavik.p3", "com.elsavik.p4", "com.elsavik.p5",
                 "com.elsavik.p6", "com.elsavik.p7", "com.elsavik.p8", "com.elsavik.p9"};
+        int[] priorities = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            json.append(i > 0 ? "," : "").append("{\"priority\":").append(i * 7 % 9).append(",\"title\":\"T")
-                .append(i * 7 % 9).append("\",\"bundle_id\":\"").append(ids[i])
-                .append("\",\"icon_url\":\"\",\"direct_link\":\"x\",\"bundle_type\":2,\"res_id\":\"\"}");
+            priorities[i] = i * 7 % 9;
         }
-        // The file is written under this name in the cache directory before the fragment is shown,
-        // and the titles asserted below are expected to come from it.
-        try (FileWriter w = new FileWriter(new File(app.getCacheDir(), "cross_apps.txt.replace"))) {
-            w.write(json.append("]").toString());
-        }
+        // The list is written before the fragment is shown, and the titles asserted below are
+        // expected to come from it.
+        writeCrossApps(ids, priorities);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // Dropping index 1 (priority 7, this app) and index 4 (priority 1, installed) leaves
         // 0,5,3,8,6,4,2. Sorted high to low that is 8,6,5,4,3,2,0, and keeping six drops priority
@@ -124,6 +141,20 @@
         DialogUtils.showRateFragment(activity.getSupportFragmentManager());
         // priorities by index: 0,7,5,3,1,8,6,4,2; index 1 is this app, index 4 is installed
         assertEquals(Arrays.asList("T8", "T6", "T5", "T4", "T3", "T2"), PromoJobsTest.shownApps(activity));
+    }
+
+    @Test
+    public void crossAppsKeepEveryCandidateWhenFewerThanSix() throws Exception
+    {
+        // Five entries, one of them this app (priority 10, the highest) and one installed
+        // (priority 4), leave three candidates. All three are shown, highest priority first,
+        // although the lowest one comes first in the file, and nothing is added to reach six.
+        installPackage("com.elsavik.q3");
+        writeCrossApps(new String[]{"com.elsavik.q1", app.getPackageName(), "com.elsavik.q2", "com.elsavik.q3",
+                "com.elsavik.q4"}, new int[]{2, 10, 9, 4, 7});
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        DialogUtils.showRateFragment(activity.getSupportFragmentManager());
+        assertEquals(Arrays.asList("T9", "T7", "T2"), PromoJobsTest.shownApps(activity));
     }
 
     @Test
@@ -214,4 +245,29 @@
         assertEquals(2, failures[0]);
         assertEquals(0, container.getChildCount());
     }
+
+    /**
+     * Writes a cross-app list to cross_apps.txt.replace in the cache directory. Entry i gets the
+     * bundle id ids[i], the priority priorities[i] and the title "T" followed by that priority.
+     */
+    private void writeCrossApps(String[] ids, int[] priorities) throws Exception
+    {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"priority\":").append(priorities[i]).append(",\"title\":\"T")
+                .append(priorities[i]).append("\",\"bundle_id\":\"").append(ids[i])
+                .append("\",\"icon_url\":\"\",\"direct_link\":\"x\",\"bundle_type\":2,\"res_id\":\"\"}");
+        }
+        try (FileWriter w = new FileWriter(new File(app.getCacheDir(), "cross_apps.txt.replace"))) {
+            w.write(json.append("]").toString());
+        }
+    }
+
+    /** Marks the package as installed, so the cross-app list must skip it. */
+    private void installPackage(String packageName)
+    {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 }
